The screen tests can only check where the shared player ends up, such as its playback state, track title and repeat mode. They cannot check what the app actually asked of a service. When a click sends the player an intent, or starts some other service, the action and extras it carried are consumed and lost. A test cannot tell a correct request from one that happens to leave the same state. Tests need a way to ask which intents reached a given service since the screen was opened, in the order they arrived.

Today `run` drains the application's queue of started services. For each intent it resolves the component's class name. If the class is `AudioService`, the intent goes straight into `player.onStartCommand`. Any other service is built and its `onHandleIntent` is invoked. After that the loop moves on to the next intent, and nothing about the intent remains. A test can only read back the effect, through `device.player` and its getters. That covers a lot, but not everything. A click that should send a pause request and a click that sends nothing both leave a paused player paused. A request to a helper service that is not the player leaves no trace the test can reach at all.

The fix is to have the device remember what it delivered. `run` already holds every intent in hand at the one point where it is taken from the queue. Keeping each one in a list there costs one line and captures all of them, whichever branch handles them. I record the intent before the `try`, so it is kept before delivery. If delivery throws, the test fails anyway, so recording first loses nothing.

The code itself suggests another way: tests could pull intents off `shadowOf(app).getNextStartedService()` themselves. But `open` calls `run` itself, and tests call `device.run()` after clicks, so by the time a test looks, the queue is already empty. Asking tests to peek before running would also leave the services undelivered, and the player's state would then be wrong. Recording inside the device keeps delivery and observation together.

For the query I add `delivered(Class<? extends Service>)`. It returns the recorded intents whose component class name equals the given class's name, oldest first. The match compares class names. That is the same information `run` uses to pick a service, so what counts as "sent to `AudioService`" in the query is exactly what was handed to `player`. The method returns a fresh list, so a caller cannot change the record. The field gets its own name, separate from the method, so the two are not confused when reading.

The record is cleared at the start of `open`. A test generally cares about the screen it is on, and a device that opens two screens should not mix their traffic. The clearing happens before the launcher and the screen are built, and `open` ends with `run()`. So whatever the screen starts during its setup is still in the record when `open` returns. A test that only wants what a click caused can compare the list's size before and after the click. That seems better than clearing on every `run`, which would throw away setup traffic that some tests may want to check.

As an example, take a test that does `device.open(Audio253500.class)`, clicks row 0 and calls `device.run()`. Today, afterwards, only `device.player.getTrackTitle()` and friends say anything. With the new lines, `device.delivered(AudioService.class)` holds every intent that reached the player since `open`, ending with the one from the click, with its action and extras intact. `device.delivered(SomeOtherService.class)` is probably empty if the click went only to the player. If the screen never starts anything, both calls return an empty list rather than null.

Nothing existing changes. `open` still returns the built activity and sets `screen`. `run` still idles the loopers in the same places and delivers in the same order, and `row` is untouched. So `AppStart`, `SoundScreenCases` and the per-screen tests keep working as they are. The only new imports are `java.util.ArrayList` and `java.util.List`.

A test for the device itself should pin down three things. After opening a screen and clicking a row, the last intent in `delivered(AudioService.class)` has the component `AudioService`. A second `open` starts from an empty record. Intents for a non-player service land under that service's class and not under `AudioService`.

@@ -21,6 +21,8 @@
 import android.widget.ListView;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -40,6 +42,11 @@
      * lifecycle.
      */
     ActivityController<? extends Activity> screen;
+    /**
+     * Every intent run has delivered since open was last called, in the order run took them from
+     * the queue, whichever service they went to.
+     */
+    private final List<Intent> deliveredSoFar = new ArrayList<>();
 
     Device() {
         AudioServiceTest.tellMediaPlayerAboutTheTracks();
@@ -53,6 +60,9 @@
 
     /** Starts the launcher as a device does, picks the screen with that title, and opens it. */
     <T extends Activity> T open(Class<T> screen) {
+        // A new screen starts a new record, so what delivered reports belongs to this screen,
+        // including what it starts while being set up.
+        deliveredSoFar.clear();
         Intent start = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         // Resolves the package's launcher activity and sets it as the component, as the system
         // does for a launcher start.
@@ -81,6 +91,8 @@
     void run() {
         ShadowLooper.idleMainLooper();
         for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; ) {
+            // Kept before delivery so tests can check what was asked, not only what resulted.
+            deliveredSoFar.add(started);
             try {
                 Class<?> type = Class.forName(started.getComponent().getClassName());
                 // AudioService intents go to the bound player instead of a new instance, so
@@ -103,6 +115,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The intents run delivered to that service since open was last called, oldest first. Each
+     * holds the action and extras the app sent, so a test can check what a click asked of the
+     * service and not only the state it ended in.
+     */
+    List<Intent> delivered(Class<? extends Service> to) {
+        List<Intent> sent = new ArrayList<>();
+        for (Intent intent : deliveredSoFar) {
+            if (intent.getComponent().getClassName().equals(to.getName())) {
+                sent.add(intent);
+            }
+        }
+        return sent;
+    }
+
     /** The row of the list at that position, laid out. */
     static View row(RecyclerView list, int position) {
         // Measures and lays out at exactly 1080 by 1920 so the RecyclerView binds view holders. A
